The profile reply carries the channel, attention and fans counts as text, so every screen that needs them as numbers has to call Integer.parseInt itself. That throws NumberFormatException when a count is missing, empty or otherwise malformed, which turns a harmless gap in the reply into a crash on the profile page. The profile data should offer these three counts as ready-to-use whole numbers that fall back to zero when the text cannot be read. The raw text getters must keep working unchanged, and parsing the reply must not change.

PersonalBean.DataBean keeps every profile field as a String, including channel, attention and fans. The class comment calls them counts as text, and the field comment warns that Integer.parseInt throws NumberFormatException on null or empty text. So the weakness is already known and written down, but the bean does nothing about it. Each caller that wants a number has to remember the guard, and one that forgets fails on the first profile whose reply leaves a count out.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I want one lenient reading for each of the three counts. It returns a plain int and never throws. The String fields and their getters and setters stay exactly as they are, so the Retrofit call in PersonalApi still fills the bean as it does today, and any code that shows the raw text still gets the same value.

The first alternative the code suggests is to change the field types to int. The converter would then do the parsing. But that changes how the reply is mapped: an empty string or a value like "1.2k" would make the converter fail for the whole reply, which is worse than failing in one widget. It would also break every caller that reads the counts as String. The second alternative is a shared parsing helper in some utility class, next to the CommonUtil.formatSex that FansAdapter uses. That would still leave each caller to pick the right field and call the helper. Putting the reading on DataBean keeps it next to the data.

Naming matters here. The converter behind PersonalApi is probably reflection-based and field-driven, and then extra methods do not affect deserialization at all. Still, if the bean were ever serialized by a library that discovers properties through getX or isX methods, a getFansCount would quietly add a new property to the output. So I use names without the bean prefixes: channelCount, attentionCount and fansCount. They read naturally at the call site and stay out of any property discovery.

All three delegate to one private static parseCount helper. It returns 0 for null, and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. A negative result is clamped to 0, since a follower or channel count below zero can only be bad data. Trimming matters because Integer.parseInt does not trim: " 42 " throws under parseInt, and with the helper it gives 42. Values beyond the int range also throw inside parseInt and so become 0. I accept that, because no real count here comes close to it.

Some examples. With fans set to "128", getFans still returns "128" and fansCount returns 128. With fans null, the reply simply lacked the key. Integer.parseInt(getFans()) throws NumberFormatException today, while fansCount returns 0. With attention set to "" the same holds: parseInt throws, and attentionCount returns 0. With channel set to "-3", parseInt would give -3, and channelCount gives 0. Text such as "1,024" or "1.2k" is not a whole number, so it reads as 0. That is a loss of information, but the raw getter still has the text for anyone who wants to show it as sent.

One choice needs care: zero stands both for a real zero and for unreadable text. Callers that only display or add the numbers do not need the difference. A caller that does need it can still test the String getter for null or emptiness, so nothing is taken away.

Comments have to follow the code. The file header says DataBean has no logic beyond getters and setters, which stops being true, so it should say that the three counts also have lenient numeric readings. The class comment should point to those readings next to "counts as text". The field comment about parseInt should keep its warning and name the safe alternative, so the next reader reaches for fansCount rather than parseInt.

Nothing else in the class changes. The flg, msg and data handling, isAttention, sex and authPic keep their meaning. Callers keep compiling because no existing signature is touched. EditPersonalActivity and PersonalActivity only read flg, msg and data, so they see no difference.

A unit test should pin parseCount down through the three public methods. Plain digits give their value. Null and "" give 0. Whitespace around digits is ignored. A negative number gives 0. Non-numeric text such as "abc" or "1.5" gives 0. A value larger than Integer.MAX_VALUE gives 0. The test should also check that each method reads its own field, by setting channel, attention and fans to different values and asserting channelCount, attentionCount and fansCount separately, and that the String getters still return the untouched text.

@@ -1,13 +1,15 @@
 /*
  * Parsed reply for one profile page: an int flg, a msg and a single DataBean whose fields are all
- * text, with no logic beyond getters and setters. flg stays 0 when the reply lacks it, so a caller
+ * text; beyond getters and setters it only adds lenient numeric readings of the three count
+ * fields. flg stays 0 when the reply lacks it, so a caller
  * that tests for 1 treats a missing flag as failure.
  */
 package com.rallevo.coach.community.personal.model;
 
 /**
  * A user's profile page. sex is "0" (male) or "1" (female); channel, attention and fans are counts
- * as text. isAttention is "0" when the current user does not follow this user.
+ * as text, also readable as numbers through channelCount, attentionCount and fansCount.
+ * isAttention is "0" when the current user does not follow this user.
  */
 public class PersonalBean {
 
@@ -64,7 +66,8 @@
         private String signature;
         /**
          * channel, attention and fans must be parsed before use as numbers, and Integer.parseInt
-         * throws NumberFormatException on null or empty text.
+         * throws NumberFormatException on null or empty text; channelCount, attentionCount and
+         * fansCount do that parsing without throwing.
          */
         private String channel;
         private String attention;
@@ -150,6 +153,14 @@
             this.channel = channel;
         }
 
+        /**
+         * channel read as a number: 0 when the text is null, blank, not a whole number, out of
+         * range or negative, so callers need no NumberFormatException handling.
+         */
+        public int channelCount() {
+            return parseCount(channel);
+        }
+
         public String getAttention() {
             return attention;
         }
@@ -158,6 +169,14 @@
             this.attention = attention;
         }
 
+        /**
+         * attention read as a number: 0 when the text is null, blank, not a whole number, out of
+         * range or negative, so callers need no NumberFormatException handling.
+         */
+        public int attentionCount() {
+            return parseCount(attention);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -165,5 +184,33 @@
         public void setFans(String fans) {
             this.fans = fans;
         }
+
+        /**
+         * fans read as a number: 0 when the text is null, blank, not a whole number, out of range
+         * or negative, so callers need no NumberFormatException handling.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * out-of-range and negative values all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
